Location updates are requested only once, at the moment the Google API client first connects, and only if the fine location permission is already granted. If the user grants the permission later, which is common when it is asked for during the walkthrough, no updates ever arrive. Turning the location setting off leaves the request in place. A failed client connection is never retried. Location updates should start whenever location becomes usable and stop when it does not. The app also needs a way to have location re-checked after a permission prompt, since that sends no system broadcast.

Today the only place that subscribes to fused location updates is onConnected. It runs when the Google API client, built on the executor during getInstance, finishes connecting. Inside a hasLocationPermission check it seeds lastLocation and calls requestLocationUpdates with LocationRequest.create() and this instance as listener. Nothing ever calls removeLocationUpdates, and nothing calls requestLocationUpdates again unless the client reconnects. So the whole subscription hangs on one moment early in the app's life.

That moment is often too early. getInstance runs at startup, and the permission is usually granted afterwards, through a prompt in the walkthrough or from the settings screen. In that case onConnected has already run without permission, so no request was made. onLocationChanged is then never called: no location notifications are posted, locationOutdated is never set after a move, and lowAccuracyPending never changes. getCurrentFix still answers by polling getLastLocation. But the cached fix never learns that the device moved, so once a user location has been set and locationOutdated cleared, the stale cachedFix keeps being returned.

The opposite case is wasteful. When the user switches the location mode off, StateChangedReceiver updates locationEnabled and posts EVENT_LOCATION_STATUS false, but the request stays registered. The same holds when the permission is revoked. Connection failures are not handled either: onConnectionFailed only builds a JSONObject and drops it, so after a failed connection there is no connected client and no updates for the rest of the process.

I want the subscription to follow what isLocationEnabled already computes, which is the fine location permission plus a location mode other than LOCATION_MODE_OFF. Two private synchronized methods hold the request. startLocationUpdates makes the request only when the client is connected and isLocationEnabled is true, and records that in a new volatile flag, locationUpdatesActive. stopLocationUpdates clears the flag and lowAccuracyPending, and calls removeLocationUpdates when the client is still connected. A third private method, updateLocationSubscription, decides between them. If location is not usable it stops. If it is usable and the client is connected it starts. If the client exists but is neither connected nor connecting, it calls connect(), and onConnected then does the start. If apiClient is still null, the executor task has not run yet and will connect on its own, so the method does nothing.

I considered re-checking the permission inside onLocationChanged or on every getCachedFix call. That does not work: with no request there are no onLocationChanged calls at all, and getCachedFix is synchronized and used by MyApplication for plain coordinates, so it should stay cheap. The natural triggers are the ones the file already has. MODE_CHANGED_ACTION in StateChangedReceiver keeps its current update and status post and then calls updateLocationSubscription. onConnected replaces its inline synchronized request with startLocationUpdates. getCurrentFix, which the JS bridge calls for the current position, calls updateLocationSubscription first when permission is held but no request is active. That catches a grant that happened after connection without any help from the caller.

A permission grant sends no system broadcast, so locationEnabled can stay false after the grant until the mode happens to change. For that I add one public method, refreshLocationState. It recomputes isLocationEnabled, and when the value differs from locationEnabled it stores the new value and posts EVENT_LOCATION_STATUS through sendStatus. In every case it then calls updateLocationSubscription. Posting only on a change keeps listeners from seeing repeated events when a permission callback fires without anything changing. The mode-change broadcast keeps its unconditional post, because listeners may rely on getting one per broadcast. The method name has to appear in the task-facing outcome only as a capability, but code that handles permission results will call it.

Connection loss needs its own handling. In onConnectionSuspended I clear locationUpdatesActive under the instance lock. The client reconnects by itself and onConnected then requests again. If the service probably kept the old request, the new one replaces it, because requestLocationUpdates replaces any earlier request registered on the same listener, so there are no duplicates. In onConnectionFailed I clear the flag and lowAccuracyPending, so that a later refreshLocationState or mode change sees a disconnected, non-connecting client and calls connect() again. The existing JSONObject lines in both callbacks stay as they are.

onLocationChanged gets a guard: it returns at once when locationUpdatesActive is false. Removing updates does not cancel a fix that is already queued for the main thread. Without the guard, a fix arriving just after location was switched off would still post a location and could set locationOutdated. The guard sits with the existing null check, so an accepted fix behaves exactly as before: sendStatus with locationEnabled, the accuracy check, the outdated check against cachedFix with TARGET_DISTANCE, and the post of the GeoPoint.

One behavioural choice matters. onConnected used to request updates with permission alone, even when the location mode was off. Now startLocationUpdates requires isLocationEnabled, which also requires the mode not to be off. A request made with the mode off delivers nothing, and the mode-change broadcast now starts updates when the mode comes on, so the outcome for the user is the same. If the LOCATION_MODE setting cannot be read, isLocationEnabled still treats location as on, so such devices behave as before. The request parameters stay the defaults of LocationRequest.create(). Tuning interval or priority is a separate decision with battery consequences, and I leave it alone.

Threading needs some care. onConnected, the connection callbacks and the broadcast receiver run on the main thread, while getCurrentFix can come from another thread. startLocationUpdates and stopLocationUpdates are synchronized on the instance, the same lock that getCachedFix and the old request block used. The flag is volatile so that the unsynchronized reads in onLocationChanged and getCurrentFix see the latest value. SecurityException from a revoked permission is caught in both methods. A failed request leaves the flag false, and a failed removal is ignored.

Take a first example: permission denied at startup and granted after the client connected, with the mode on. Today onConnected skipped the request and nothing further happens. locationEnabled stays false, onLocationChanged never fires, and a getCurrentFix with cachedFix set and locationOutdated false keeps returning that cachedFix. With the new lines, the first getCurrentFix with permission finds no active request, calls updateLocationSubscription, and requests updates. A permission handler calling refreshLocationState also flips locationEnabled to true and posts EVENT_LOCATION_STATUS true. A later fix 150 away from cachedFix then sets locationOutdated, as onLocationChanged intends.

A second example: the user turns location off and on again. Today the broadcast posts false and then true, and the original request stays throughout. Now the off broadcast posts false and removes the request, so locationUpdatesActive becomes false. A late fix arriving in between is dropped by the guard. The on broadcast posts true and requests updates again on the connected client.

The comments that described the old behaviour need mending. The class header says updates reach onLocationChanged once connected, the StateChangedReceiver javadoc lists only flags and status events, the getCurrentFix javadoc does not mention starting a request, and the comment in onConnected says updates are requested with permission alone. All four are updated to match.

A test should pin down several things. onLocationChanged posts nothing while no request is active. refreshLocationState posts EVENT_LOCATION_STATUS only when the value changes. With the mode on and permission held, a connected client ends up with exactly one active request after onConnected, after a suspension followed by reconnection, and after repeated refresh calls. With the mode off, refreshLocationState and the broadcast leave the flag false and make no request.

@@ -4,8 +4,11 @@
  * whether a push token is held. Each report goes under one status name, with the EVENT_ code as
  * the sender and an isenabled flag. getInstance builds the single instance lazily: it reads the
  * flags once, registers StateChangedReceiver for runtime broadcasts, and on HubeaAppManager's
- * executor builds the Google API client, refreshes push registration and connects. Once connected,
- * fused location updates reach onLocationChanged, which drops inaccurate fixes, marks the cached
+ * executor builds the Google API client, refreshes push registration and connects. While the
+ * client is connected and location is usable (permission held, location setting on), fused
+ * location updates reach onLocationChanged; the request follows later changes of the setting or
+ * of the permission, and a failed client is asked to connect again. onLocationChanged drops
+ * inaccurate fixes, marks the cached
  * fix outdated after a move and posts each accepted location. FCM data messages arrive in
  * FcmPushMessageReceiver, which acts on their cmd value, and FcmRegistrationService sends a
  * changed token to the web API.
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Turns four system broadcasts into the static flags plus a sendStatus event; getInstance
-     * registers it at run time with a filter for exactly these actions.
+     * Turns four system broadcasts into the static flags plus a sendStatus event; a location mode
+     * change also starts or removes the fused location update request. getInstance registers it
+     * at run time with a filter for exactly these actions.
      */
     public static class StateChangedReceiver extends BroadcastReceiver {
 
@@ -277,6 +281,9 @@
                     HDKDeviceManager instance = getInstance();
                     locationEnabled = isLocationEnabled();
                     instance.sendStatus(EVENT_LOCATION_STATUS, locationEnabled);
+                    // Starts updates once location is usable again and removes them when the
+                    // setting is turned off.
+                    instance.updateLocationSubscription();
                     break;
                 }
                 case Intent.ACTION_LOCALE_CHANGED: {
@@ -648,13 +655,21 @@
     /**
      * Returns null without permission or when the provider call throws. cachedFix is used only
      * while locationOutdated is false; otherwise the provider is asked, with getLastKnownFix as
-     * the fallback. Unlike getCachedFix, it never writes cachedFix.
+     * the fallback. Unlike getCachedFix, it never writes cachedFix. With permission but no active
+     * update request, for example after a permission granted once the client had connected, it
+     * first tries to start the request or to reconnect the client.
      */
     public final GeoPoint getCurrentFix() {
 
         GeoPoint location = null;
 
         if (hasLocationPermission()) {
+            // A permission granted after the client connected is picked up here, so updates start
+            // without waiting for a change of the location setting.
+            if (!locationUpdatesActive) {
+                updateLocationSubscription();
+            }
+
             // use the cached fix while the device is not known to have moved
             if (cachedFix != null && !locationOutdated)
                 location = cachedFix.clone();
@@ -683,9 +698,10 @@
     @Override
     public final void onConnected(Bundle bundle) {
 
-        // With permission, an empty lastLocation is seeded, and updates are requested with the
-        // default parameters of LocationRequest.create(), with this instance as listener; without
-        // permission no updates are requested here.
+        // With permission, an empty lastLocation is seeded. Updates are requested through
+        // startLocationUpdates, with the default parameters of LocationRequest.create() and this
+        // instance as listener, only while the location setting is on as well; otherwise the
+        // MODE_CHANGED_ACTION broadcast or refreshLocationState starts them later.
         if (hasLocationPermission()) {
             if (lastLocation == null) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(
@@ -697,20 +713,111 @@
                     (Calendar.getInstance().getTimeInMillis() - lastLocation.getTime()) / 1000;
             }
 
-            // From now on, moves of the device reach onLocationChanged.
-            synchronized(this) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LocationRequest.create(), this);
-            }
-        }
+            // From now on, moves of the device reach onLocationChanged, provided the location
+            // setting is on. After a suspension the flag was cleared, so the request is made again.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests fused location updates when the client is connected, the fine location permission
+     * is held and the location setting is on. Does nothing while a request is already active.
+     * Returns whether updates are active afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized boolean startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return true;
+        }
+        if (apiClient == null || !apiClient.isConnected() || !isLocationEnabled()) {
+            return false;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LocationRequest.create(), this);
+            locationUpdatesActive = true;
+        } catch (Exception e) {
+            // e.g. the permission was revoked in the meantime
+            locationUpdatesActive = false;
+        }
+        return locationUpdatesActive;
+    }
+
+    /**
+     * Removes the fused location update request held by this instance, if any. The flag is
+     * cleared even when the client is no longer connected, since there is nothing left to remove
+     * through it then.
+     */
+    private synchronized void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        lowAccuracyPending = false;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        } catch (Exception e) {
+            // noop
+        }
+    }
+
+    /**
+     * Brings the update request in line with the current permission and location setting: starts
+     * updates when location is usable and removes them when it is not. A client that is neither
+     * connected nor connecting, for example after a failed connection, is asked to connect again,
+     * and onConnected then starts the updates.
+     */
+    private void updateLocationSubscription() {
+        if (!isLocationEnabled()) {
+            stopLocationUpdates();
+            return;
+        }
+        GoogleApiClient client = apiClient;
+        if (client == null) {
+            // The executor task has not built the client yet; it connects on its own.
+            return;
+        }
+        if (client.isConnected()) {
+            startLocationUpdates();
+        } else if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Re-reads whether location is usable, for use after the app gains or loses the location
+     * permission, which sends no system broadcast. A changed value is stored in locationEnabled
+     * and posted as EVENT_LOCATION_STATUS; in every case the update request is brought in line.
+     */
+    public final void refreshLocationState() {
+        boolean enabled = isLocationEnabled();
+        if (enabled != locationEnabled) {
+            locationEnabled = enabled;
+            sendStatus(EVENT_LOCATION_STATUS, locationEnabled);
+        }
+        updateLocationSubscription();
     }
 
     public boolean locationOutdated; // set once the device has moved away from the cached fix
     public boolean lowAccuracyPending; // set while only inaccurate fixes arrive
+    /**
+     * True while this instance holds a fused location update request. Written under the instance
+     * lock; cleared when updates are removed or the client connection is suspended or fails.
+     */
+    private volatile boolean locationUpdatesActive;
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
 
         int code = result.getErrorCode();
+
+        // No request survives a failed connection; updateLocationSubscription asks the client to
+        // connect again on the next location mode change or refreshLocationState call.
+        synchronized(this) {
+            locationUpdatesActive = false;
+            lowAccuracyPending = false;
+        }
 
         JSONObject errorInfo = new JSONObject();
         try {
@@ -724,6 +831,12 @@
     @Override
     public final void onConnectionSuspended(int i) {
 
+        // The client reconnects by itself and onConnected then requests updates again; a request
+        // that the service kept is replaced, since it uses the same listener.
+        synchronized(this) {
+            locationUpdatesActive = false;
+        }
+
         JSONObject errorInfo = new JSONObject();
         try {
             errorInfo.put("NSLocalizedDescription", "GoogleApiClientの接続が中断された");
@@ -736,7 +849,9 @@
     @Override
     public final void onLocationChanged(Location location) {
 
-        if (location == null)
+        // A fix that was already queued when the request was removed, or while the connection
+        // was suspended, is dropped.
+        if (location == null || !locationUpdatesActive)
             return;
 
         lastLocation = location;
